The list name dialog treats names that differ only in letter case or in spacing as different lists. A user can create "tools" next to an existing "Tools", or save "Tools " with a stray trailing space, and end up with lists that look identical in the settings screens. Names made only of spaces get past the empty check and are saved as they are. Entered names should be tidied before saving, with outer spaces removed and inner runs of spaces collapsed. The duplicate check should ignore letter case, so each list keeps one recognisable name.

Today the validate branch of the click listener reads the field with nameField.getText().toString() and uses that raw string everywhere. It is what ViewUtils.checkNotEmpty guards, what the duplicate query compares, what setName and setType receive on rename, and what ListSettings.createParam receives on create. The duplicate query is realm.where(ListParamSetting.class).equalTo("name", name).findFirst(). Realm's equalTo on a string without a case argument is case-sensitive, so it only catches byte-for-byte matches.

That leaves two gaps that the user notices. First, "Tools" and "tools" are both accepted as separate lists. Second, " Tools" or "Tools " are accepted too, because the surrounding whitespace makes them different strings. On a small settings screen these entries are practically indistinguishable, and Activities end up attached by type to whichever one was picked. Whitespace-only input is a related case. Whether checkNotEmpty rejects "   " probably depends on it checking length rather than trimmed content, so I do not want to rely on that.

Take a stored "Tools" with id 3. Under the present lines, creating "tools" runs the query with "tools", gets null, and inserts a new setting with the next id. Creating "Tools " behaves the same way. Under the new lines, both inputs normalize to "tools" and "Tools". The conflict search compares each stored name, normalized the same way, with equalsIgnoreCase, finds id 3, and the branch sets eror_type_name_existed on the field and keeps the dialog open, exactly as it does for an exact duplicate today.

I normalize in one place, a small static normalizeName that trims and replaces every run of whitespace with a single space. Its result is the final name variable used for the rest of onClick, so the stored name, the renamed Activity types and the toolbar title all get the tidy form without touching those lines. Collapsing inner runs as well as trimming is deliberate. "Garden  Tools" and "Garden Tools" are just as confusing as a trailing space, and one regular expression handles both.

For whitespace-only input the normalized name is the empty string. Rather than invent a new error message, which would need a string resource this class does not own, I clear the field when the normalized name is empty and then let the existing checkNotEmpty call run. An empty field is the case it was written for, so it probably shows its usual feedback and returns false, and the method returns before Realm is opened, as the comment there already says.

For the duplicate check I considered Realm's case-insensitive equalTo overload. It would not help with stored names that already carry stray spaces from before this change, because the query compares against the stored value as is. A loop over realm.where(ListParamSetting.class).findAll() that normalizes each stored name before comparing covers old data as well. The number of lists is small, one per user-defined category, so a full scan on a button press costs nothing noticeable. The class already walks a query result with an explicit Iterator when relinking Activities, and the helper follows that style.

The helper takes the setting being edited and skips any stored entry with the same id. That changes the shape of the acceptance condition. Previously it was "nothing found, or what was found is this same setting". With the self-exclusion inside the search, it is simply "nothing found". This is more than a tidy-up. If legacy data already holds "Tools" (id 3) and "tools" (id 5), renaming id 3 to "TOOLS" must be refused. A search that returned the first match and then compared ids could find id 3 first and wrongly accept. Excluding self up front and returning any other match avoids that ordering dependency. Stored names that are null are skipped rather than normalized, so the comparison never dereferences null.

Renames that only change case or spacing of the same list still pass. Renaming id 3 from "Tools" to "tools" skips id 3 during the search, finds no other match, and goes down the rename path. The Activity relink still queries with paramSetting.getName(), the old stored value, before setName, so the ordering comment there stays true. Activities typed "Tools" become "tools". The same holds when the old stored name had stray spaces: the relink matches the old raw value, and the new value is the clean one.

The comment above the acceptance condition gives a worked example ("renaming id 3 from Tools to Tools passes, creating a second Tools fails"). That example is now incomplete, so I rewrite it around the new rule: a case-only rename of the same id passes, and creating "TOOLS " while "Tools" exists fails. The class header comment says the name "must be non-empty and must not belong to another stored setting". I extend it to describe the normalization and the case-insensitive comparison, so it stays accurate for anyone reading it first.

Callers keep their signatures. ArticleSettingsFragment and SettingsListParamsFragment call show with an existing setting, and two list fragments call showCreate. Nothing they pass changes meaning. The differences they may notice are that the saved name can be the tidied form of what was typed, and that some entries previously accepted as new now get the duplicate error. Both are the point of the task. The stored format is unchanged: name remains a plain string field. Existing duplicates are not merged or rewritten, and they only matter when someone next creates or renames a list.

I leave normalizeName package-private and static so it can be unit-tested directly without Android or Realm. findConflictingSetting stays private because it needs a live Realm. A test of normalizeName should pin down: null gives "", "   " gives "", "  Garden   Tools " gives "Garden Tools", a tab or newline inside collapses to one space, and an already clean name is returned unchanged.

With an in-memory Realm, tests of the conflict search should cover four cases. Creation with "TOOLS " against a stored "Tools" finds it. A rename of id 3 to "tools" with no other entries returns null. A rename of id 3 to "TOOLS" with legacy "Tools"(3) and "tools"(5) returns id 5. A stored name " Tools" counts as a conflict for "tools". A UI-level check should confirm that whitespace-only input leaves the dialog open, opens no Realm and creates nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one dialog that renames an existing ListParamSetting when one is passed and creates a new
- * one when null is passed. On validate, the name must be non-empty and must not belong to another
- * stored setting. Then, in the default Realm, a rename also relinks every Activity whose type held
+ * one when null is passed. On validate, the name is trimmed and inner runs of whitespace are
+ * collapsed to one space; the result must be non-empty and must not match, ignoring letter case,
+ * the name of another stored setting. Then, in the default Realm, a rename also relinks every
+ * Activity whose type held
  * the old name. A create inserts a setting with the next id, appends it to ListSettings and opens
  * ArticleSettingsFragment at its position. A Realm instance is opened per click and closed in the
  * finally block.
@@ -57,7 +59,12 @@
                 // Any click other than btnYes, or a btnYes click when the context is not a
                 // MainActivity, only closes the dialog, so saving needs a MainActivity context.
                 if (view.getId() == R.id.btnYes && context instanceof MainActivity) {
-                    final String name = nameField.getText().toString();
+                    final String name = normalizeName(nameField.getText().toString());
+                    // A name made only of whitespace normalizes to an empty string; the field is
+                    // cleared so that checkNotEmpty treats it like an empty entry.
+                    if (name.isEmpty()) {
+                        nameField.setText("");
+                    }
                     // On an empty name the method returns before Realm is opened and leaves the
                     // dialog open.
                     if (!ViewUtils.checkNotEmpty(nameField)) {
@@ -66,12 +73,12 @@
                     Realm realm = null;
                     try {
                         realm = Realm.getDefaultInstance();
-                        ListParamSetting paramSettingStored = realm.where(ListParamSetting.class).equalTo("name", name).findFirst();
-                        // The name is accepted if no stored setting has it, or if the one that has
-                        // it is this same setting (equal id). For example, renaming id 3 from
-                        // "Tools" to "Tools" passes, but creating a second "Tools" goes to the
-                        // error branch.
-                        if ((paramSettingStored == null || (paramSetting != null && paramSetting.getId() == paramSettingStored.getId()))) {
+                        ListParamSetting paramSettingStored = findConflictingSetting(realm, name, paramSetting);
+                        // The name is accepted unless another stored setting (a different id) has
+                        // the same normalized name, ignoring letter case. For example, renaming
+                        // id 3 from "Tools" to "tools" passes, but creating "TOOLS " while "Tools"
+                        // exists goes to the error branch.
+                        if (paramSettingStored == null) {
                             if (paramSetting != null) {
                                 realm.beginTransaction();
                                 // Activities point to their list by name through their type field,
@@ -137,6 +144,35 @@
     }
 
     /**
+     * Trims the raw input and collapses every run of whitespace inside it to a single space, so
+     * "  Garden   Tools " becomes "Garden Tools". This is the form that gets stored.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the first stored setting, other than self, whose normalized name equals name
+     * ignoring letter case, or null if there is none. Stored names are normalized before the
+     * comparison so that entries saved with stray spaces still count as duplicates.
+     */
+    private static ListParamSetting findConflictingSetting(Realm realm, String name, ListParamSetting self) {
+        for (Iterator iterator = realm.where(ListParamSetting.class).findAll().iterator(); iterator.hasNext(); ) {
+            ListParamSetting stored = (ListParamSetting) iterator.next();
+            if (self != null && self.getId() == stored.getId()) {
+                continue;
+            }
+            if (stored.getName() != null && normalizeName(stored.getName()).equalsIgnoreCase(name)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shortcut for create mode; equivalent to calling show with a null setting.
      */
     public static void showCreate(final Context context) {
